Two kinds of bad input cost more than they should. If one entry in a page's item array is malformed, every valid item after it is thrown away, so the user sees a short page with no sign of why. A successful response with no items reports a JSON error even though an empty page is normal. On the cache side, if the file for a list type holds an object of some other class, loading it ends in a class-cast crash in the caller instead of a plain cache miss. Both paths should fail gently and keep whatever data is usable.

The bean has two jobs: turn a response into a page of GoodsFindBean items, and keep a copy of that page in a file under the cache directory, one file per list type. Both jobs have weak error paths.

Start with parsing. In parseFromJson, once the common fields say the response succeeded, one try block covers the whole body. It fetches the array with getJSONArray("data"), then loops over it, calling getJSONObject(i) and GoodsFindBean.parseFromJson on each entry. Any JSONException, whether from reaching the array or from a single entry, jumps to the one catch. That catch prints the stack trace and returns the bean with whatever was collected so far. The comment says this openly: an item that fails mid-loop keeps the items before it. The other side of that is that it drops every item after it. Take a page whose data is an object for item A, then the string "x", then an object for item B. Today A is kept, getJSONObject(1) throws, and B is lost, so the page shows one item when two were fine. One bad element in a long list can hollow out a page, and the reason only shows in a stack trace.

So I want each entry to fail on its own. The loop body gets its own try and catch for JSONException. A bad entry is reported the way the file already reports errors, with printStackTrace, and the loop moves on to the next index. With the same input the new code keeps A and B, and prints one trace for index 1. Entries where GoodsFindBean.parseFromJson returns null are still skipped quietly, as now. The order of kept items still follows the array.

The same catch also fires when data is missing or null. On Android's org.json, getJSONArray throws for a missing key and for an explicit JSON null. So a successful response for an empty page, with data set to null, prints a stack trace and returns an empty list. The list is right, but the trace treats a normal empty page as a format error, and that buries the traces that do matter. I check object.has("data") and object.isNull("data") first, and in either case I return the empty bean without a trace. When data is present but is not an array, say a string or an object, the server really has sent something unexpected. There getJSONArray still throws, the trace is still printed, and the bean still comes back with an empty list. That keeps today's result in every case and only drops the noise for the empty-page case.

I thought about using optJSONArray and optJSONObject and removing the exceptions altogether. It would be shorter, but it would make a malformed data field look exactly like an empty page, and a non-object entry would reach GoodsFindBean.parseFromJson as null. I don't know how that method handles null, and it probably does not expect it. Keeping getJSONArray and getJSONObject, with a catch scoped to each step, keeps the error report where something really is wrong. Once the array lookup sits in its own small try, the outer try has nothing left to protect, so the loop moves out of it. I also drop the old dataArray != null && length > 0 test. getJSONArray never returns null, and a zero-length array just skips the loop.

Now the cache. loadFromCache reads the file through ObjectStorage.readObject and casts the result straight to CacheResultBean. Callers then cast it again to GoodsFindResultBean. The file name is built from getClass().getSimpleName() plus the type, so the name does not pin down which class is inside. A different class with the same simple name, or anything else that writes to that path, leaves an object that the first cast, or the caller's cast, cannot accept. Right now that means a ClassCastException thrown out of a fragment's setup code, and it will keep happening every time the screen opens, because nothing removes the file.

The fix is to read into a plain Object, return null if nothing was read, and then test getClass().isInstance on it. If the object is not an instance of the class asking for it, I delete the file and return null. Callers already handle a null result as "no cache", so for them a mismatched file now looks like a missing one, and the next saveToCache writes a clean copy. Using getClass() rather than the literal class keeps this correct for subclasses, which get their own file name through the same getClass() call. When the object does match, it is cast, code is reset to 0, and it is returned exactly as before. A valid cache behaves identically.

Deleting the file there, rather than just returning null, matters. Otherwise the bad file would sit there and be read and rejected on every load until something happens to overwrite it. I use the same new File(path).delete() call that deleteCache uses, and I compute the path once so the read and the delete cannot disagree. The javadoc said any readable file is returned, which is no longer true, so it now describes the class check and the deletion.

The stored format, the file naming, the method signatures, appendGoods and page all stay as they are. Tests should pin down four things. A data array with a non-object in the middle keeps the valid items on both sides, in order. A successful response with data null, or with no data key, yields an empty list and no exception. A successful response whose data is a string yields an empty list. A cache file holding an object of another class makes loadFromCache return null and leaves no file behind, while a file holding this bean still loads with code set to 0.

@@ -32,14 +32,25 @@
     }
 
     /**
-     * No age check is made, so any readable file is returned. code is reset to 0 on the loaded
-     * copy, and the result is typed as CacheResultBean for callers to cast.
+     * No age check is made, so any readable file holding an instance of this class is returned.
+     * A file that holds an object of another class is deleted and null is returned, so callers
+     * see a plain cache miss instead of a failed cast and the next save starts clean. code is
+     * reset to 0 on the loaded copy, and the result is typed as CacheResultBean for callers to
+     * cast.
      */
     public CacheResultBean loadFromCache(Context context, String type) {
-        CacheResultBean bean = (CacheResultBean) ObjectStorage.readObject(getCacheFilePath(context, type));
-        if (bean != null) {
-            bean.code = 0;
+        String path = getCacheFilePath(context, type);
+        Object cached = ObjectStorage.readObject(path);
+        if (cached == null) {
+            return null;
         }
+        if (!getClass().isInstance(cached)) {
+            // Casting this would throw ClassCastException in the caller; treat it as no cache.
+            new File(path).delete();
+            return null;
+        }
+        CacheResultBean bean = (CacheResultBean) cached;
+        bean.code = 0;
         return bean;
     }
 
@@ -67,21 +78,30 @@
         GoodsFindResultBean bean = new GoodsFindResultBean();
         bean.parseCommon(object);
         if (bean.isSucceed()) {
+            // A missing or null data is an empty page, not an error, and leaves the list empty.
+            if (!object.has("data") || object.isNull("data")) {
+                return bean;
+            }
+            JSONArray dataArray;
             try {
-                // A missing or non-array data throws, and the bean comes back with an empty list.
-                // An item that fails mid-loop keeps the items parsed before it.
-                JSONArray dataArray = object.getJSONArray("data");
-                if (dataArray != null && dataArray.length() > 0) {
-                    for (int i = 0, n = dataArray.length(); i < n; i++) {
-                        JSONObject item = dataArray.getJSONObject(i);
-                        GoodsFindBean goods = GoodsFindBean.parseFromJson(item);
-                        if (goods != null) {
-                            bean.goodsBeans.add(goods);
-                        }
+                dataArray = object.getJSONArray("data");
+            } catch (JSONException e) {
+                // data is present but not an array; report it and return the empty list.
+                e.printStackTrace();
+                return bean;
+            }
+            // Each item is parsed on its own, so a malformed item is reported and skipped while
+            // the items after it are still kept.
+            for (int i = 0, n = dataArray.length(); i < n; i++) {
+                try {
+                    JSONObject item = dataArray.getJSONObject(i);
+                    GoodsFindBean goods = GoodsFindBean.parseFromJson(item);
+                    if (goods != null) {
+                        bean.goodsBeans.add(goods);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return bean;
